An upcoming episode carries the time it becomes available, but offers no way to ask anything about it. Every screen has to compare the raw number itself, and must know that 0 is what you get when no time was given. A plain comparison treats such an episode as long since started, and picking the soonest from several puts it first. Let an episode say whether its start is known, whether it has started at a given moment and how long is left, and let callers pick the next one from a collection. Existing construction, field values and parcel format must stay the same.

The class holds availableFromTimestamp as a bare public long, and its comment only says that nothing checks the unit or range and that the masked constructor falls back to 0. The main constructor stores whatever it gets. So the one piece of data that makes an episode upcoming has no behaviour attached, and its special value is mentioned only as a default, not as something a reader of the field has to handle.

That special value is where a caller is likely to go wrong. When bit 0x20 is set, the masked constructor passes 0L on, and from then on the instance looks like any other. The natural test, now >= availableFromTimestamp, is true for 0 at any ordinary clock reading, so an episode whose start nobody knows counts as already started. AssetContentMapper also uses 0L when there is no upcoming episode at all, which fits reading 0 as "no start time". I take that as the intended meaning and give it a name, AVAILABILITY_UNKNOWN, with the same value, and the masked constructor uses the name in place of the literal.

The second gap is age. The class comment says the episode is not yet available for playback, but the object is immutable and can sit in a screen's state while the clock moves past its start. Nothing refreshes it, so the statement holds at best when the object is built. I reword the comment to say so, and I make the questions take the moment as an argument. I prefer that to reading the system clock inside the class: the field's unit is not fixed here, and a clock call would silently decide it. With a passed now, the only requirement is that both numbers share a unit and an origin, and the field comment now says that.

The instance side is three small questions. hasKnownAvailability compares with the named constant. isAvailableAt requires a known start and now at or past it, so the exact start moment counts as available. timeUntilAvailable gives the difference while the start lies ahead, 0 once it is reached, and -1 when it is unknown. I keep -1 apart from 0 because a countdown label must be able to tell "starting now" from "no idea", and a positive remainder can never collide with either.

Take an episode with timestamp 1000. Today a caller at 400 subtracts by hand and gets 600, and at 1200 gets -200 and has to clamp it. With the new methods, 400 gives false and 600, 1000 gives true and 0, and 1200 gives true and 0. Now take one built with mask 0x20, so its timestamp is 0. At 1200 the hand-written comparison says it has started and the subtraction gives -1200. The new methods answer false and -1 for it, whatever now is.

Choosing the next episode from several is the other thing callers would otherwise write themselves, and it has the same trap: the smallest timestamp wins, and 0 is the smallest. findNext walks a collection, passes over episodes that have started at now, and keeps the one that starts soonest. An unknown start loses to every known one but is still returned when nothing better exists, since that episode is still upcoming as far as anyone can tell. With timestamps 0, 2000, 1500 and 500 at now 1000, a plain minimum picks the 0 entry, while findNext skips 500, prefers both known values to 0, and returns the 1500 one.

I considered making the class Comparable or publishing a comparator. A natural order on start time alone would call two different episodes with equal times the same, which sits badly beside an equals that compares more than the time. It would also leave each caller to filter out started episodes first. A private startsBefore keeps the ordering rule in one place without promising an order to anyone. It is strict, so with equal times the episode met first in the collection stays chosen, and the result is predictable for an ordered list.

There are a few edges. Series3 treats its upcoming episode as possibly null, so a list gathered from several series may contain nulls, and findNext skips them. An empty collection, or one where everything has started, gives null. A null collection is rejected with the same UiUtils check the class uses for its other parameters. A negative timestamp is not the unknown value, so it counts as a known start in the past; I do not want to invent range checks that the constructor lacks. The subtraction cannot overflow for a non-negative now, because it only runs when the timestamp is larger.

Existing callers should notice nothing. The field stays public with the same type, the constructors keep their signatures, the default is still 0, and the CREATOR line is unchanged. No new instance state exists, so nothing more needs to go into the parcel. One thing still has to be checked before a screen adopts the new questions: ShowDetailMapper passes a value called availableIn as the timestamp, and if that is a duration and not a point in time, it has to be converted on that side first.

Tests should pin the boundary at now equal to the timestamp and one unit either side of it, the 0 timestamp through both constructors, and the three kinds of answer from timeUntilAvailable. For findNext I want a mix of started, known and unknown episodes in different orders, a tie that keeps the first, null elements, a collection holding only an unknown start, and one that yields null. A case built with mask 0x20 and a nonzero timestamp should confirm that the field still reads 0.

@@ -12,17 +12,28 @@
 
 import app.ui.util.UiUtils;
 
+import java.util.Collection;
+
 /**
- * Episode not yet available for playback
+ * Episode not yet available for playback when it was loaded. An instance can outlive its own start
+ * time, so callers that hold on to one should ask it about a given moment instead of assuming that
+ * it is still upcoming.
  */
 public final class UpcomingEpisode implements Parcelable {
+    /**
+     * Value of availableFromTimestamp that says no start time is known.
+     */
+    public static final long AVAILABILITY_UNKNOWN = 0L;
+
     public final String episodeId;
     public final String topic;
     public final String title;
     public final String readableAvailability;
     public final String imageUrl;
     /**
-     * Nothing here checks its unit or range; the masked constructor uses 0 as its default.
+     * Nothing here checks its unit or range. AVAILABILITY_UNKNOWN (0) means that no start time is
+     * known, and is the default of the masked constructor. Every "now" passed to this class must
+     * have the same unit and origin as this value.
      */
     public final long availableFromTimestamp;
 
@@ -35,6 +46,35 @@
         this.readableAvailability = readableAvailability;
         this.imageUrl = imageUrl;
         this.availableFromTimestamp = availableFromTimestamp;
+    }
+
+    /**
+     * Whether a start time was given at all.
+     */
+    public boolean hasKnownAvailability() {
+        return this.availableFromTimestamp != AVAILABILITY_UNKNOWN;
+    }
+
+    /**
+     * Whether the start time has been reached at now. An unknown start time is never reached.
+     */
+    public boolean isAvailableAt(long now) {
+        return hasKnownAvailability() && now >= this.availableFromTimestamp;
+    }
+
+    /**
+     * Time left at now until the start time, in the unit of availableFromTimestamp. Gives 0 once the
+     * start time is reached and -1 when it is unknown.
+     */
+    public long timeUntilAvailable(long now) {
+        if (!hasKnownAvailability()) return -1L;
+        return isAvailableAt(now) ? 0L : this.availableFromTimestamp - now;
+    }
+
+    // An unknown start time comes after every known one; equal start times are not before each other.
+    private boolean startsBefore(UpcomingEpisode other) {
+        if (!hasKnownAvailability()) return false;
+        return !other.hasKnownAvailability() || this.availableFromTimestamp < other.availableFromTimestamp;
     }
 
     @Override public int describeContents() {
@@ -85,7 +125,22 @@
         // Only bits 0x10 and 0x20 are read. For example, mask 0x30 gives a null imageUrl and
         // timestamp 0, mask 0x20 keeps the passed imageUrl and sets the timestamp to 0, and mask 0
         // passes both through unchanged. Other bits have no effect.
-        this(id, topic, title, readableAvailability, (defaultsMask & 0x10) != 0 ? null : imageUrl, (defaultsMask & 0x20) != 0 ? 0L : availableFromTimestamp);
+        this(id, topic, title, readableAvailability, (defaultsMask & 0x10) != 0 ? null : imageUrl, (defaultsMask & 0x20) != 0 ? AVAILABILITY_UNKNOWN : availableFromTimestamp);
+    }
+
+    /**
+     * Picks the episode that starts soonest after now, skipping null elements and episodes that have
+     * already started. One with an unknown start time is picked only if no known one is left, and
+     * the first of equals wins. Gives null if nothing is upcoming.
+     */
+    public static UpcomingEpisode findNext(Collection<UpcomingEpisode> episodes, long now) {
+        UiUtils.checkParameterNotNull(episodes, "episodes");
+        UpcomingEpisode next = null;
+        for (UpcomingEpisode episode : episodes) {
+            if (episode == null || episode.isAvailableAt(now)) continue;
+            if (next == null || episode.startsBefore(next)) next = episode;
+        }
+        return next;
     }
 
     public static final Parcelable.Creator<UpcomingEpisode> CREATOR = new TypedCreator(14);
